Most managers handed out by the SDK entry point are null until initialisation has finished. The only way to learn that it has finished is to keep asking whether it has. Code that starts early, or on another thread, must poll or guess, and a wrong guess ends in a null manager.

Let callers hand in work that runs once, on the main thread, in registration order, as soon as initialisation has succeeded, or promptly if it already has. Waiting work can be withdrawn, and survives a failed attempt. Existing calls keep behaving as they do.

The class keeps one static boolean, isInit, which starts as false and becomes true as the last step of init, just before init returns true. The comment beside that assignment gives the reason for the position: if an earlier step throws, the gated getters go on returning null. The header says the same from the caller's side, that most getters return null until the flag is set and that the getters come after init. So the moment of readiness is well defined inside the class, but nothing announces it.

What a caller has today is isInit(), which simply returns the flag. EmmSDK exposes the same answer by returning EmmSDKImpl.getInstance().isInit(). That is enough to ask the question and not enough to wait for the answer. A component that comes up before init completes has to ask again later, pick some delay, or be started by whoever calls init. The first two are fragile, and the last ties unrelated code to the application's start-up sequence.

The natural remedy is a callback accepted at any time. I add runAfterInit(Runnable) next to isInit(), backed by a static list called initCallbacks. If the flag is still false, the callback goes on the list. If it is already true, the callback is posted straight away. The caller then does not need to know which side of init it is on, which is exactly the knowledge it lacks now. A plain Runnable is sufficient, since there is nothing to pass: the callback can go to the getters itself.

The delicate part is the gap between checking the flag and storing the callback. If a worker thread read false, init then set the flag and emptied the list, and only afterwards the worker added its callback, that callback would wait forever. So the check and the add sit in one block synchronized on initCallbacks, and the flag is set and the list drained in another block on the same lock. I move the assignment into a small finishInit method so the two halves of that agreement stand close together. It is still called as the last step before init returns true.

I considered running the callbacks directly inside init, and I prefer posting them to the main looper. Run directly, they would execute on whichever thread called init or registered late, and an exception in one of them would come out of init as though set-up had failed, leaving the rest unrun. Posted, they always arrive on the main thread, and when init itself is called there they start only after it has returned. Posting calls no foreign code, so doing it while holding the lock is safe. It also keeps the order strict, because a late registration cannot slip in ahead of callbacks that were already waiting.

Take a worker that wants a gated manager before init has run. Under the present lines isInit() gives false, the getter gives null, and the worker can only try again. Under the new lines it passes its work to runAfterInit, which finds isInit false and stores it. When init reaches finishInit, the flag becomes true, the work is posted and the list is cleared, so by the time it runs isInit() gives true. If the same call comes after init, nothing is stored and the work is posted at once.

Now suppose callbacks A and B are waiting and a step of init throws. The flag stays false, as it does now, and finishInit is never reached, so A and B remain on the list. If the host calls init again and it succeeds, they run in the order A, B. A further successful init finds an empty list and runs nothing, which gives the once-only behaviour without extra bookkeeping.

A callback may belong to something that goes away before init completes, and the static list would hold on to it. For that I add cancelAfterInit, which removes a waiting registration and reports whether it found one. It deliberately does not reach callbacks already posted, and a false result tells the caller so. In a process where the host never calls init, callbacks simply never run, and the comment says this. A null callback is refused at registration with an IllegalArgumentException, because failing later on the main looper would hide who passed it.

Initialised does not mean activated. The header notes that several getters also return null until the device is activated, and that stays true inside a callback, so the documentation must say it plainly. I leave the signatures of init and isInit() alone and keep the new methods on EmmSDKImpl, where EmmInternal already reaches getIndustryType() directly. Offering them through the public facade would probably be a separate step, as it touches other files.

Tests should pin down that a callback registered before init does not run until init has succeeded, and then runs once on the main thread with isInit() true. They should also cover a registration after init, the order of two callbacks, survival across an init that throws, a second init running nothing again, and a cancelled callback staying silent. A race test with registrations from several threads during init should end with every callback run exactly once.

@@ -3,9 +3,10 @@
  * hands out the manager objects once init has run with a Context. init keeps the application
  * context in the static context field, sets up provider authorities, preferences and the HTTP
  * client, and only then sets isInit. Most getters return null until that flag is set, and several
- * also return null until the device is activated. The static state (context, emmHttpClient, isInit
- * and the two app lists) is shared by every caller. The calls must come in order:
- * shouldSkipCreateApplication, then init, then the getters.
+ * also return null until the device is activated. The static state (context, emmHttpClient, isInit,
+ * the two app lists and the callbacks waiting for init) is shared by every caller. The calls must
+ * come in order: shouldSkipCreateApplication, then init, then the getters. Only runAfterInit and
+ * cancelAfterInit may be called at any time.
  */
 package com.zenraria.emmsdk.business;
 
@@ -97,6 +98,12 @@
     private static boolean isInit = false;
 
     /**
+     * Callbacks waiting for init, in registration order. The list is also the lock under which
+     * isInit is set, so that no callback can be added after the list has been emptied.
+     */
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
+
+    /**
      * Holds the application context captured by init. It is null before init, and MyHttpClient and
      * every manager getter read it directly.
      */
@@ -173,7 +180,7 @@
     }
 
     /**
-     * finish initialization
+     * finish initialization, then post the callbacks registered through runAfterInit
      *
      * @param ctx context of application
      */
@@ -229,8 +236,9 @@
             // Exposed through getIndustryType, which returns null until init has run.
             industryType = MetaDataReader.getMetaData(context, "INDUSTRY_TYPE");
 
-            // Set last, so the gated getters keep returning null if any earlier step threw.
-            isInit = true;
+            // Sets isInit. Done last, so the gated getters keep returning null and the waiting
+            // callbacks keep waiting if any earlier step threw.
+            finishInit();
 
             return true;
 
@@ -238,6 +246,50 @@
             throw new IllegalStateException("Context must not be null!");
         }
 
+    }
+
+    /**
+     * Sets isInit and posts the waiting callbacks. Both happen under the lock, so a callback
+     * registered meanwhile is either posted here or queued behind these.
+     */
+    private void finishInit() {
+        synchronized (initCallbacks) {
+            isInit = true;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable callback : initCallbacks) {
+                mainHandler.post(callback);
+            }
+            initCallbacks.clear();
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread after init has succeeded, or promptly if it
+     * already has. Callbacks run in registration order. They never run in a process where init is
+     * not called, and the device may still be inactive when they do run, so the getters that
+     * require activation can still return null.
+     */
+    public void runAfterInit(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must not be null!");
+        }
+        synchronized (initCallbacks) {
+            if (isInit) {
+                new Handler(Looper.getMainLooper()).post(callback);
+            } else {
+                initCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for init. Returns false if it was not waiting,
+     * for example because it has already been posted.
+     */
+    public boolean cancelAfterInit(Runnable callback) {
+        synchronized (initCallbacks) {
+            return initCallbacks.remove(callback);
+        }
     }
 
     public boolean isInit() {
